When the user picks a period for the currency chart and then rotates the device, or the system recreates the screen, the chart and the history list fall back to the default period. The picked span is lost, and the download action also reverts to the default day count. The screen should keep the period the user chose for as long as it lives, across recreation, whether it was opened from a list or from the diagram widget. The choice should still not be written back to the app's default-period preference.

Today `onCreate` always sets `period` from the `diagram_default_period` preference, or from the widget's `period_value` when no GUID came in the intent. The only other place that changes `period` is `onActivityResult`, after the period picker returns. The header comment says the period lives only in the field and is never written back to preferences. That is correct for the defaults, but it also means the choice has no life beyond the current activity instance. A configuration change destroys the activity, and the next `onCreate` reads the preference again. Nothing else keeps the chosen value, so it is gone.

The effect reaches more than the chart. `ShowDynamics` builds its where clause from `period`. The download item sends `period` (or -365 for 0) as `day_count`. `MENU_DELETE` computes its bound from it. After a rotation all three quietly act on the default span, while the user still believes the picked one applies. The delete case is the worst: it could remove a different range from the one the user was looking at a moment before.

The obvious fix is to keep the value in the instance state bundle. Writing it to `sp_default` would change the app-wide default, which the header comment rules out. Writing it to `widget_pref` would change the widget's own setting. The saved-state bundle lives exactly as long as the user's session with this screen, which is the lifetime wanted here. A retained ViewModel would also work, but the file does not use one. A single long does not justify that machinery.

My plan has four parts. I add a bundle key constant next to the other static constants. I override `onSaveInstanceState` to put `period` under that key. In `onCreate`, after both the preference branch and the widget branch, I read the key back when `savedInstanceState` holds it. I also update the header comment and the `period` field comment, which would otherwise state that the period lives only in the field.

Where the restore sits matters. It must come after the widget block, so that a saved period overrides both the preference and the widget's `period_value`. It must come before `ShowDynamics()` is called, so the first draw after recreation already uses the restored span. I save the value every time, even when it equals the default. That way the restore never has to decide whether the saved value is meaningful. I also check `containsKey` rather than only checking for null, so a bundle written before this key existed still falls back to the preference.

A subtle case is the picker returning to an activity that was destroyed while the picker was in front. The recreated instance first restores the old period in `onCreate`. Then `onActivityResult` runs, replaces it with the newly picked value and redraws. So the new choice still wins, which is right. A period of 0 is stored as 0L, read back as 0L, and gives the plain `GUID=?` query again. The values fit a long because they are parsed with `Long.parseLong` already.

Here is an example. The preference holds "-30", and the user picks an entry whose value parses to 0, then rotates. With the present lines, the new instance sets `period` to -30. The list is queried with `GUID=? and date >= ?` from the start of the day 30 days back, and the download sends "-30". With the new lines, `period` comes back as 0. The query is `GUID=?` over the whole history, and the download sends "-365", exactly as before the rotation.

A second example is a screen opened from widget 7, whose `period_value7` is, say, "-90", where the user then picks another span. Today rotation restores -90. With the change it restores the picked value, and `widget_pref` stays untouched. A Robolectric test should set the period through `onActivityResult` with a valid index and then call `recreate()` on the controller. It should assert that `period` keeps the picked value. A second case should pin down that a fresh start with no saved state still reads the preference's value.

@@ -4,7 +4,8 @@
  * ShowDynamics. Every later change calls ShowDynamics again to redraw both views from the
  * database: a finished download (through the UpdateRatesDiagramReciver.onFinished hook set in
  * onResume), a deletion, or a period picked in SelectDiagramPeriodActivity. The period lives only
- * in the period field and is not written back to preferences.
+ * in the period field and is not written back to preferences; it is kept in the saved instance
+ * state instead, so a rotation or a recreated activity shows the same span, not the default again.
  */
 package ru.telroria.currency;
 
@@ -43,6 +44,11 @@
      * onOptionsItemSelected.
      */
     static final int MENU_PERIOD = 1, MENU_DOWNLOAD = 2, MENU_DELETE = 3, MENU_DELETE_ALL = 4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen period and onCreate reads it
+     * back.
+     */
+    static final String STATE_PERIOD = "period";
 
     /**
      * bank_id is used only in the download broadcast; the other four pick the rows, the title and
@@ -52,7 +58,8 @@
     /**
      * Zero means the whole history with no date bound; any other value goes to DateAdapter.GetDate
      * with the current time to give the lower date bound, and the download sends it as its
-     * day_count.
+     * day_count. A period saved in the instance state takes precedence over the preference and
+     * the widget value when the screen is recreated.
      */
     long period;
     LineChart chart;
@@ -93,6 +100,11 @@
             period = Long.parseLong(widget_pref.getString("period_value" + widget_id, "-30"));
             bank_id = widget_pref.getString("bank_id" + widget_id, bank_id);
         }
+        // A recreated screen (after a rotation, for example) keeps the period picked before it,
+        // over both the preference and the widget value read above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            period = savedInstanceState.getLong(STATE_PERIOD);
+        }
         // For example nominal "100" and a name give the title "100 " plus that name.
         setTitle(nominal + " " + name);
         toolbar.setLogo(MainActivity.GetFlag(char_code, this));
@@ -114,6 +126,14 @@
         // Cleared before pausing, so the static field no longer points at this activity.
         UpdateRatesDiagramReciver.onFinished = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved always, the default included, so a restored screen never falls back to the
+        // preference after a different period was picked.
+        outState.putLong(STATE_PERIOD, period);
     }
 
     /**
